Several checks in the group jobs tests fail with bare, unhelpful output. If clicking the file row starts nothing, the test dies with a NullPointerException. If the download probe finds no request, it fails the same way. If the manager lists hold the wrong people, the only output is "expected:<11> but was:<13>", which names no rows. A role of -1 looks like a wrong number rather than a member who has gone missing. These failures should say what was being checked, which download or member was involved, and what the list actually held. Every check must stay as strict as it is today.

The group file test clicks the photo.png row and then reads the action straight from `shadowOf(a).getNextStartedActivity()`. That shadow returns null when the click started nothing, for example when the row has no click listener or the listener gave up before starting the viewer. In that case the test dies on `open.getAction()` with a NullPointerException. The trace points at the test line, but nothing tells the reader that the real fault is "no activity was started". I want an explicit not-null check with a message right after the intent is fetched. The assertions that follow then only run on a real intent.

The download test has the same weakness, with an extra twist. It probes ids -1 through 9 for the first request and leaves `first` at -1 if none matches. The loop over the three cases then asks for `getRequest(first + i)`, which is -1, 0 and 1 in that case. Any of those may be null, and `shadowOf(r).getDestination()` then probably fails with an NPE inside Robolectric. A failure there says nothing about which file's request was missing or where the probe landed. The same happens if the requests are not at consecutive ids, which the comment above the loop assumes. Each request should be checked for presence with a message naming the file, the id tried and the first id found. The destination should be checked the same way before `getPath()` is called. The ends-with assertion currently uses the bare destination as its message. I want that message to name the file and the folder it should have landed in as well as the path it got. Someone reading it then sees at once that, say, clip 1.mp4 went to Download instead of Movies.

The manager test is where the bare counts hurt most. `assertEquals(11, members.getAdapter().getCount())` only shows two numbers. Suppose the add layout did not filter out the owner and the admin. The failure would read "expected:<11> but was:<13>", and the reader would still have to work out which two extra rows crept in. The same goes for the refresh case the test guards: a doubled list shows up as 22 with no names. I want a small private helper, next to `role`, that asserts the row count of a ListView under a label. On a mismatch it lists the text of every row.

For the row text I rely on what the test already relies on. Each row from `getView(i, null, list)` is cast to CheckBox, which is a TextView, so its text is readable. If a row is some other view, the helper falls back to `String.valueOf(getItem(i))` so it still prints something. One detail matters: the helper must build views only when the count is already wrong. The test clicks views it gets from `getView`. Building every row eagerly to form a message on each passing run could, depending on the adapter, disturb selection state, and it would be wasted work anyway. So the helper compares first, returns on a match, and only then collects rows and calls `fail`. The check itself stays exact: equal counts pass and anything else fails, as with `assertEquals`.

The role checks have a quieter problem. `role` returns -1 when the user is not a member of g1. Today `assertEquals(IMWorld.ROLE_MEMBER, role("bob"))` would fail with "expected:<200> but was:<-1>" if demoting bob wrongly removed him. Nothing in that message says -1 means "not in the group". I want the message to name the user, the group and the meaning of -1, so a removal can be told apart from a role that simply did not change. Adding this to the assertion is simpler than changing `role` to throw. The helper's contract, returning -1 for non-members, is documented in its javadoc and should stay as it is.

The two success toasts in the manager test get labels too. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. A null against the success string reads the same for "no toast" and "wrong toast" unless the message says which step it came after.

I considered wrapping `ok` or the GroupApi calls with messages as well. But `ok` lives elsewhere and already reports its own failures, so touching it here would widen the change beyond this file's own job. The create-group card could use messages too, but its loop already labels each bad input, so it is less urgent. I am keeping the change to the places where a failure is an unexplained NPE or a bare pair of numbers.

As an example of the difference, take a broken add list that still shows the owner and bob. Today it gives "expected:<11> but was:<13>". With the change it gives "add list before promoting: expected 11 rows but found 13 [...]", with the thirteen row texts filling the brackets. Or take a demotion that drops bob from g1. Today that reads "expected:<200> but was:<-1>". It becomes "role of bob in g1 (-1 means bob is no longer a member)" with the same expected and actual values.

For the download probe, suppose the shadow numbered requests from 20. Today `first` stays -1, and the first loop iteration probably throws an NPE from `shadowOf(null)`. With the change it stops at a failure reading "no download request for photo.png at id -1 (first found at -1)", which points straight at the probe range.

Every assertion keeps its expected value and its condition; only messages and presence checks are added. The new not-null checks turn what would have been crashes into named failures, so nothing that passes today starts failing. The new helper uses only `ListView`, `View`, `TextView`, `List`, `ArrayList` and `fail`, all of which the existing wildcard and static imports already cover.

@@ -64,6 +64,7 @@
         assertEquals("photo.png", ((TextView) row.findViewById(R.id.tv_group_file_title)).getText().toString());
         row.performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the photo.png row started no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(TestSupport.BASE_URL + "files/group/group1/photo.png", open.getDataString());
     }
@@ -85,8 +86,11 @@
         for (long id = -1; id < 10 && first < 0; id++) if (shadowOf(dm).getRequest(id) != null) first = id;
         for (int i = 0; i < 3; i++) {
             DownloadManager.Request r = shadowOf(dm).getRequest(first + i);
+            assertNotNull("no download request for " + cases[i][0] + " at id " + (first + i) + " (first found at " + first + ")", r);
+            assertNotNull("no destination set for " + cases[i][0], shadowOf(r).getDestination());
             String dest = shadowOf(r).getDestination().getPath();
-            assertTrue(dest, dest.endsWith("/" + cases[i][1] + "/" + app.getPackageName() + "/" + cases[i][0]));
+            assertTrue(cases[i][0] + " should land in " + cases[i][1] + " but went to " + dest,
+                    dest.endsWith("/" + cases[i][1] + "/" + app.getPackageName() + "/" + cases[i][0]));
         }
         // The space in clip 1.mp4 is percent-encoded in the request URI, while the destination
         // checked above keeps the raw name.
@@ -112,6 +116,22 @@
             if (m.getUserID().equals(user)) return m.getRole();
         }
         return -1;
+    }
+
+    /**
+     * Fails with the label and the text of every row when the list does not hold exactly the
+     * expected number of rows. Rows are only built on a mismatch, so a passing check creates no
+     * extra views.
+     */
+    private static void assertRowCount(String what, int expected, ListView list) {
+        int count = list.getAdapter().getCount();
+        if (count == expected) return;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            rows.add(v instanceof TextView ? ((TextView) v).getText().toString() : String.valueOf(list.getAdapter().getItem(i)));
+        }
+        fail(what + ": expected " + expected + " rows but found " + count + " " + rows);
     }
 
     @Test
@@ -136,15 +156,15 @@
         idle();
         ListView members = add.findViewById(R.id.group_del_members);
         // Eleven rows means the add list shows only the plain members, not demo or bob.
-        assertEquals(11, members.getAdapter().getCount());
+        assertRowCount("add list before promoting", 11, members);
         ((CheckBox) members.getAdapter().getView(0, null, members)).performClick();
         // Row 0 is m0, first of the plain members in joining order. Confirming promotes it, drops
         // the list from 11 to 10 and gives m0 role 300 in the world.
         add.getTitleBar().getRightGroup().performClick();
         idle();
-        assertEquals(app.getString(R.string.add_manager_suc), ShadowToast.getTextOfLatestToast());
-        assertEquals(10, members.getAdapter().getCount());
-        assertEquals(IMWorld.ROLE_ADMIN, role("m0"));
+        assertEquals("toast after promoting m0", app.getString(R.string.add_manager_suc), ShadowToast.getTextOfLatestToast());
+        assertRowCount("add list after promoting m0", 10, members);
+        assertEquals("role of m0 in g1 (-1 means m0 is no longer a member)", IMWorld.ROLE_ADMIN, role("m0"));
 
         GroupManagerDeleteLayout del = new GroupManagerDeleteLayout(act);
         act.setContentView(del);
@@ -156,15 +176,15 @@
         ListView admins = del.findViewById(R.id.group_del_members);
         // Only the two admins are listed, bob and the newly promoted m0; the owner falls under
         // flag 0x1 in GroupManager, not the admin flag.
-        assertEquals(2, admins.getAdapter().getCount());
+        assertRowCount("admin list before removing", 2, admins);
         ((CheckBox) admins.getAdapter().getView(0, null, admins)).performClick();
         // Row 0 is bob, who joined before m0. Removing him leaves one admin and sets his role back
         // to 200.
         del.getTitleBar().getRightGroup().performClick();
         idle();
-        assertEquals(app.getString(R.string.remove_manager_suc), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, admins.getAdapter().getCount());
-        assertEquals(IMWorld.ROLE_MEMBER, role("bob"));
+        assertEquals("toast after removing bob as manager", app.getString(R.string.remove_manager_suc), ShadowToast.getTextOfLatestToast());
+        assertRowCount("admin list after removing bob", 1, admins);
+        assertEquals("role of bob in g1 (-1 means bob is no longer a member)", IMWorld.ROLE_MEMBER, role("bob"));
     }
 
     @Test
